The guide tests ask the agreement provider for its answer only after the user has agreed, so a provider that always said "true" would pass, and the SDKs' process could start before consent. The step where OK is pressed without the tick is commented as staying, yet nothing checks that the popup is still there. Please cover the refusing side: after declining, after OK without a tick, and after a tick that is taken back, no consent may be reported. Also cover a start where the agreement is already accepted, which should not show the popup again.

The provider's answer is what the SDKs' process goes by, as the present comment beside the assertion says. The test reads that answer once, at the end of the agreeing path, and expects "true". That pins only half of the behaviour. The more important half, that nothing is reported as agreed before the user agrees, rests on AppSettings.isAgreementAccepted() alone, and that is a different question from what the provider tells another process.

Take a provider that returns "true" whatever is saved. Under the present lines the declined guide finishes, the saved agreement is false, the tick and OK set it to true, and the query gives "true", so every check holds. Under the new lines the first question comes right after declining, gets "true", and assertNotEquals fails there. A provider that gives "false" before consent and "true" after it passes both ways, which is what I want.

The unticked step has a similar gap. The line carries the remark that it stays, but the only thing checked after the click is that the agreement is not saved. If OK closed the popup without saving anything, the user would be on the guide with no consent, and that assertion would still hold. I therefore check that the popup is still shown and that the guide is not finishing, along with the provider's answer.

Declining deserves one more check too. At present it must finish the activity and leave the agreement unsaved. A decline that finished the guide by opening the main screen would satisfy both. Asserting that the next started activity is null closes that, using the same shadow call the enter step already relies on. That call takes an entry off the record of started activities, but here the expected record is empty, so the later check for MainActivity should not be disturbed.

Asking the provider several times makes the inline query awkward, since it is a long URI expression wrapped in a try-with-resources block. I move it into a small private method that returns the first column as a string, and the popup condition into another. The alternative of repeating the block at each point would bury the assertions. The popup method is the exact negation of the present compound condition: with tv_ok missing, or present but not shown, it gives false, so assertFalse accepts just what the old assertTrue accepted.

For the refusing cases I compare with assertNotEquals against "true" instead of demanding "false". These lines fix only the agreed value, and I have not confirmed how the provider words the other one; it may be "false", or probably could be no row at all. The contract that matters is that it does not say "true". Pinning a particular refusal text would make the test stricter than anything I can justify from here.

That is also why the query method has to cope with no answer. The present code ignores the result of moveToFirst and calls getString(0), so an empty cursor would throw instead of giving a value. The new method returns null for a missing cursor or an empty one. After agreeing, null against "true" still fails, so the existing positive check loses nothing; before agreeing, null counts as no consent, which is the right reading.

The box that is ticked and then cleared is a separate case. A screen that remembered the first tick, for example in a listener that only ever sets a field, would accept OK even though the box ends up empty. The present sequence goes straight from unticked to ticked and cannot notice that. I give it its own test with its own start, because mixing it into the long first test would make a failure harder to place, and because that test goes on to agree anyway.

The start with the agreement already accepted is the opposite edge. The setting is put to true before the activity is built, the main looper is idled so that anything posted has its chance to appear, and then the popup must be absent or hidden and the guide still open. I do not also ask the provider in that test: whether it reads the same saved value as setAgreementAccepted writes is probable, but still has to be checked, and the case is about not asking the user twice.

Each new test sets both saved values itself before building the activity, so it does not lean on the order in which tests run. Two static imports are needed, assertNotEquals and assertNull, and the opening comment should say what is now covered about refusing and about an earlier agreement. No application code changes. If one of the new checks fails when first run, it points at the consent flow, and that should be looked at before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuideActivity on first start. The saved settings are set before each
  * activity is built. Declining the privacy popup finishes the guide. Agreeing needs the checkbox
- * ticked, and it saves the flag and makes it readable through SDKInitFlagProvider. The enter
+ * ticked, and it saves the flag and makes it readable through SDKInitFlagProvider. Until then the
+ * provider must not report consent. An agreement accepted earlier shows no popup. The enter
  * button on page 2 and the countdown on the video page each start MainActivity and finish the
  * guide.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,25 @@
         // content.
         declined.getWindow().getDecorView().findViewById(R.id.tv_exit).performClick();
         assertTrue(declined.isFinishing());
+        // Declining opens nothing else, and the SDKs' process is not told of any consent.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNotEquals("true", agreementFlag(declined));
         assertFalse(AppSettings.isAgreementAccepted());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = guide.getWindow().getDecorView();
         root.findViewById(R.id.tv_ok).performClick();   // not ticked: stays
+        assertTrue(isPopupShown(guide));
+        assertFalse(guide.isFinishing());
+        assertNotEquals("true", agreementFlag(guide));
         assertFalse(AppSettings.isAgreementAccepted());
         ((CheckBox) root.findViewById(R.id.cb_protocol_agree)).setChecked(true);
         root.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppSettings.isAgreementAccepted());
         // After agreeing, the popup must be removed or hidden.
-        assertTrue(root.findViewById(R.id.tv_ok) == null || !root.findViewById(R.id.tv_ok).isShown());
-        // Queries the provider's agreement path; the try-with-resources closes the cursor.
-        try (Cursor flag = guide.getContentResolver().query(Uri.parse("content://" + SDKInitFlagProvider.AUTHORITY + "/" + SDKInitFlagProvider.AGREEMENT_PATH), null, null, null, null)) {
-            flag.moveToFirst();
-            assertEquals("true", flag.getString(0)); // what the SDKs' process asks
-        }
+        assertFalse(isPopupShown(guide));
+        assertEquals("true", agreementFlag(guide)); // what the SDKs' process asks
 
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // The pager holds four pages.
@@ -77,6 +82,48 @@
         // Entering clears the need for the guide on the next start.
         assertFalse(AppSettings.isGuideNeeded());
         assertTrue(guide.isFinishing());
+    }
+
+    /** A box ticked and then cleared counts as not ticked: OK saves nothing and the popup stays. */
+    @Test
+    public void clearedTickIsNoAgreement() {
+        AppSettings.setShowGuide(true);
+        AppSettings.setAgreementAccepted(false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = guide.getWindow().getDecorView();
+        CheckBox box = root.findViewById(R.id.cb_protocol_agree);
+        box.setChecked(true);
+        box.setChecked(false);
+        root.findViewById(R.id.tv_ok).performClick();
+        assertFalse(AppSettings.isAgreementAccepted());
+        assertNotEquals("true", agreementFlag(guide));
+        assertTrue(isPopupShown(guide));
+    }
+
+    /** The agreement accepted on an earlier start: the guide opens without asking again. */
+    @Test
+    public void acceptedAgreementShowsNoPopup() {
+        AppSettings.setShowGuide(true);
+        AppSettings.setAgreementAccepted(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPopupShown(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Whether the privacy popup's OK button is in the window and shown. */
+    private static boolean isPopupShown(GuideActivity guide) {
+        View ok = guide.getWindow().getDecorView().findViewById(R.id.tv_ok);
+        return ok != null && ok.isShown();
+    }
+
+    /** The provider's answer on its agreement path, or null when it gives none. */
+    private static String agreementFlag(GuideActivity guide) {
+        Uri uri = Uri.parse("content://" + SDKInitFlagProvider.AUTHORITY + "/" + SDKInitFlagProvider.AGREEMENT_PATH);
+        try (Cursor flag = guide.getContentResolver().query(uri, null, null, null, null)) {
+            return flag != null && flag.moveToFirst() ? flag.getString(0) : null;
+        }
     }
 
     /** The guide video turned off in the saved settings: tapping the video page's countdown still skips to Main. */
